Building the API service from a base URL that lacks its closing slash silently produces a wrong address, because the api segment fuses with whatever comes last. Such a base URL should work the same as one with the slash, while addresses that already work stay unchanged.

getService forms the Retrofit base by gluing api/ straight onto whatever string it receives, and the comment above the builder leaves it to the caller to supply the closing slash. Nothing enforces that. Since the glued string always ends in a slash itself, Retrofit's own check for a trailing slash on the base passes, so the mistake is not caught when the service is built. It probably only shows up later, as requests that fail or reach the wrong place.

Take a base ending in /stage. Today it becomes /stageapi/, so v10/sports resolves under a segment that nobody meant. If the base is only a scheme and host, the host name itself absorbs the letters, which is worse. With the change the first case gives /stage/api/, and a base ending in /stage/ gives /stage/api/ both before and after. The mistake is also sticky: the first instance is kept in service, and later calls get it whatever URL they pass, so a corrected address cannot help until the process restarts.

I could reject a base without the slash, but the intent is unambiguous and an exception would only turn a small configuration slip into a crash. SupportUseCase passes a string resource, where a missing slash is easy to overlook. Supplying the separator in one small private function next to the cached instance keeps the rule in one place, and callers need no change. I add a slash only when none is there and do not trim repeated ones, so any value that already ends in a slash keeps exactly the base it has today. An empty string still has no scheme, so Retrofit still refuses it.

The comment that demands a closing slash becomes false and has to be reworded. A test should request one endpoint against a local server, once with the slash and once without, and expect the same path under api/ both times. Because the first URL wins, each case needs a fresh process or a cleared service field.

@@ -260,17 +260,25 @@
         @Volatile
         private var service: ApiService? = null
 
+        // Returns the address of the api/ segment directly below baseUrl. The closing slash of
+        // baseUrl is optional: without it, api/ would run into the host or the last path segment,
+        // so it is added here. A baseUrl that already ends with a slash is used as given.
+        private fun apiRoot(baseUrl: String): String {
+            val root = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            return "${root}api/"
+        }
+
         // This uses double-checked locking. The unlocked read returns the cached instance, and the
         // second check inside synchronized stops two threads from each building one. Only the
         // first baseUrl is used; later calls get that instance whatever URL they pass.
         fun getService(baseUrl: String): ApiService = service ?: synchronized(this) {
-            // The base becomes baseUrl followed by api/. baseUrl must therefore end with a slash
-            // for api/ to be its own segment; then v10/sports resolves under base/api/.
+            // The endpoint paths are relative, so v10/sports resolves under base/api/, whether or
+            // not baseUrl ends with a slash.
             service ?: retrofit2.Retrofit.Builder()
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .client(HttpClientProvider.createClient())
                 .addCallAdapterFactory(DeferredCallAdapterFactory.create())
-                .baseUrl("${baseUrl}api/")
+                .baseUrl(apiRoot(baseUrl))
                 .build()
                 .create(ApiService::class.java)
                 .also { service = it }
